On the team home screen, tapping 展开 in the team doctors section opens the full list, but that choice is easily lost. When the doctor list is delivered again, the section drops back to three rows while the control still reads 收起. When the view is rebuilt, for example after a rotation, the section starts collapsed again. Please make the section remember whether the user expanded it, through both refreshed data and recreation of the screen, with rows and label always agreeing. A newly opened screen should still start collapsed, and teams of three or fewer doctors should look as they do today.

The team doctors section has two pieces of code that decide what it shows, and they do not talk to each other. setInclude1Data runs whenever a doctor list arrives, and it always hands the adapter the first three doctors when there are more than three. The click listener on showMoreFl flips teamDoctorAdapter.state and then sets the text and icon of tvShowMore from the new value. Nothing in setInclude1Data looks at state, so a delivered list ignores whatever the user has chosen.

Take a team of five doctors, A to E. The list arrives, showMoreFl becomes visible and the rows are A, B and C. The user taps, state becomes true and the label reads 收起. If the same five doctors are delivered again, the present lines call setList with subList(0, 3), so the rows are A, B and C while state is still true and the label still says 收起. The next tap sets state to false and the label to 展开, so the user has to tap twice to see D and E again.

The second way to lose the choice is recreation. The only record of it is the state flag on the adapter, and nothing in the fragment writes that flag to the saved instance state. After a rotation the fragment works with a fresh adapter, whose flag presumably starts at false, because the first tap is meant to show the collapse text. The user who had five doctors open sees three again and has to find the control once more.

Both losses have the same cause, which is that the choice lives only in an object that belongs to the view. I want it in a field of the fragment, doctorListExpanded, which starts at false. The listener writes it on every tap, setInclude1Data reads it on every delivery, and onSaveInstanceState stores it in the bundle. The adapter keeps its own state flag, because DoctorAdapter probably uses it to decide which rows a tap brings up, and the fragment only has to keep the two in step.

I considered putting the flag in the view model instead, since that would survive a rotation without a bundle. That needs a change in another class, and a view model does not survive the process being killed in the background, whereas the instance state does. The value is a single boolean about how one section is drawn, so the bundle is the natural home for it. I also considered only resetting the label to 展开 on each delivery. That would make rows and label agree, but it would still throw the user's choice away.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be built several times for the same instance, for example when the fragment comes back from the back stack. In that second case the field already holds the latest choice, and there is no reason to consult a bundle again. When savedInstanceState is null the field stays false, so a newly opened screen starts collapsed.

In setInclude1Data I name the existing comparison expandable and use it in all three decisions: whether the control is visible, whether the adapter flag needs to follow the field, and whether the rows are cut. The bound stays the same, strictly more than three, but it now comes from DOCTOR_PREVIEW_COUNT. The same constant gives the end of subList, so the condition and the cut cannot drift apart. Five doctors still show the control and three doctors still hide it.

The adapter flag is only written when the list is expandable and the flag differs from doctorListExpanded. In practice that happens on the first delivery after recreation, when the new adapter says false and the field says true. This is the same change from false to true that a tap makes on a list of more than three, with rawData already filled, so I am not asking the adapter for a transition it has not handled before. I avoid touching the flag for short lists, because a tap can never do that while the control is hidden, and the adapter may not expect it.

After that check I still call setList with the rows the section should have, instead of trusting the flag to produce them. When the list is expandable and the user has not expanded it, that is the first three doctors; otherwise it is the whole list. For the five doctors above, delivered again while expanded, the new lines pass A to E, the label keeps reading 收起, and the next tap collapses the section as the label promises. With doctorListExpanded false the result is A, B and C, exactly as now.

The recreation example works out as follows. The user expands the five doctors, so doctorListExpanded is true and onSaveInstanceState puts true under KEY_DOCTOR_LIST_EXPANDED. The new instance reads true in onCreate. When the list arrives, the new adapter's flag differs from the field, so it is set to true, the label and icon switch to the collapse version, and setList receives all five doctors. Under the present lines the same sequence ends with three rows.

A list that shrinks deserves a thought. If the user has expanded five doctors and a later delivery holds only two, showMoreFl is hidden, both doctors are shown and the field stays true. If a still later delivery has five again, the section is open, with the flag and label already matching. I think that is right, because the user never asked to collapse it. The same holds when a recreated screen first receives two doctors and then five: the flag is brought in line on the second delivery.

The label and icon code now has two callers, so it moves out of the listener into updateDoctorListToggle. The texts, the two mipmap icons, the theme and the padding of 4 pixels are all unchanged. I call it from setInclude1Data only when the adapter flag is actually being changed. A section that has never been expanded therefore keeps the label it gets from the layout, and an ordinary first load looks no different.

Callers have nothing to adapt to. MedicalCareTeamsVM creates this fragment through newInstance() and applies its own setup to it, and newInstance() keeps its signature and needs no new argument. The existing comment in setInclude1Data says that only the first three rows are set, which stops being true once the section can be filled while expanded, so it needs rewording along with the code.

Tests should cover the two sequences above with a team of five: expand, deliver the list again, and expect five rows with 收起; then expand, recreate the fragment, deliver the list, and expect the same. A third case should check that a fresh fragment with five doctors shows three rows and a visible control. A fourth should restore an expanded section with exactly three doctors and expect three rows and no control, because that pins the boundary. It is also worth collapsing after a restore, to check that the first tap really closes the section.

@@ -40,6 +40,11 @@
 
 class TeamHomeDoctorFragment : BaseFragment<TeamHomeDoctorVM, FragmentTeamHomeDoctorBinding>() {
     companion object {
+        private const val KEY_DOCTOR_LIST_EXPANDED = "key_doctor_list_expanded"
+
+        /** Number of team doctors shown while the section is collapsed. */
+        private const val DOCTOR_PREVIEW_COUNT = 3
+
         fun newInstance(): TeamHomeDoctorFragment {
             return TeamHomeDoctorFragment()
         }
@@ -52,6 +57,20 @@
     private lateinit var teamDoctorAdapter: DoctorAdapter
     private lateinit var servicePackAdapter: ServicePackageAdapter
     private lateinit var contractHistoryAdapter: ContractHistoryAdapter
+
+    /**
+     * Whether the user has expanded the team doctor section. It is kept here and not only in the
+     * adapter, because initView builds a new adapter with every view.
+     */
+    private var doctorListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            doctorListExpanded = getBoolean(KEY_DOCTOR_LIST_EXPANDED, false)
+        }
+    }
+
     /**
      * The order matters. Arguments must reach the view model before views and requests use them,
      * adapters must exist before observers can deliver data, and observers are attached before
@@ -63,6 +82,11 @@
         initView()
         createObserve()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCTOR_LIST_EXPANDED, doctorListExpanded)
     }
 
     /**
@@ -181,12 +205,13 @@
     }
 
     private fun setInclude1Data(doctorList: List<DoctorInfoRes>) {
-        // rawData keeps the full list while only the first three rows are set below, so the
+        // rawData keeps the full list even when only the preview rows are set below, so the
         // adapter holds every doctor apart from what it currently displays.
         teamDoctorAdapter.rawData = doctorList.toMutableList()
         // The expand control only appears when there are more doctors than the three previewed.
         // For example, 5 doctors make it visible and 3 doctors hide it.
-        if (doctorList.size > 3) {
+        val expandable = doctorList.size > DOCTOR_PREVIEW_COUNT
+        if (expandable) {
             this.mBinding.include1.showMoreFl.visible()
         } else {
             this.mBinding.include1.showMoreFl.gone()
@@ -198,13 +223,42 @@
         teamDoctorAdapter.userSignDoctorId =
             if (viewModel.userCurrentSignRes == null) null else viewModel.userCurrentSignRes!!.doctorId
 
+        // A new adapter starts collapsed, so after the view is recreated its flag and the label
+        // have to catch up with the remembered choice. Short lists have no control to update.
+        if (expandable && teamDoctorAdapter.state != doctorListExpanded) {
+            teamDoctorAdapter.state = doctorListExpanded
+            updateDoctorListToggle(doctorListExpanded)
+        }
+
         teamDoctorAdapter.setList(
-            if (doctorList.size > 3) doctorList.subList(
+            if (expandable && !doctorListExpanded) doctorList.subList(
                 0,
-                3
+                DOCTOR_PREVIEW_COUNT
             ) else doctorList
         )
         teamDoctorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the label and trailing icon of the expand control. An expanded section offers the
+     * collapse text, a collapsed one the expand text.
+     */
+    private fun updateDoctorListToggle(expanded: Boolean) {
+        this.mBinding.include1.run {
+            tvShowMore.text = if (expanded) "收起" else "展开"
+
+            tvShowMore.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                ResourcesCompat.getDrawable(
+                    tvShowMore.resources,
+                    if (expanded) R.mipmap.mine_jieshao_sq
+                    else R.mipmap.mine_jieshao_zk, requireContext().theme
+                ), null
+            )
+
+            // compoundDrawablePadding is set in pixels, not dp.
+            tvShowMore.compoundDrawablePadding = 4
+        }
     }
 
     private fun setInclude0Data2(teamInfoRes: TeamInfoRes?) {
@@ -273,28 +327,11 @@
         }
 
         this.mBinding.include1.showMoreFl.setOnClickListener {
-            with(teamDoctorAdapter) {
-                // Flips the adapter's state flag. The label and the trailing icon are then chosen
-                // from the new value, so the first tap shows the collapse text.
-                state = !state
-                val opening = state
-                this@TeamHomeDoctorFragment.mBinding.include1.run {
-                    tvShowMore.text = if (opening) "收起" else "展开"
-
-                    tvShowMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ResourcesCompat.getDrawable(
-                            tvShowMore.resources,
-                            if (opening) R.mipmap.mine_jieshao_sq
-                            else R.mipmap.mine_jieshao_zk, requireContext().theme
-                        ), null
-                    )
-
-                    // compoundDrawablePadding is set in pixels, not dp.
-                    tvShowMore.compoundDrawablePadding = 4
-                }
-
-            }
+            // Flips the adapter's state flag and remembers the new value for later deliveries and
+            // recreated views. On a collapsed section the tap therefore shows the collapse text.
+            teamDoctorAdapter.state = !teamDoctorAdapter.state
+            doctorListExpanded = teamDoctorAdapter.state
+            updateDoctorListToggle(doctorListExpanded)
         }
 
 
